The coloured step arc on the dial can only grow. Once a day with many steps has been shown, any smaller value passed to setAngle is ignored, including setAngle(0), so the dial keeps showing the old progress. The arc should animate toward whatever target it is given, growing or shrinking at the same pace it grows today. It should settle where a freshly created dial would settle for the same value. Upward animations, their end points and their timing must stay exactly as they are now.

Today the redraw chain only ever adds to mCurrentAngle. In handleMessage, the branch for mAngle up to 270 steps 5° while mCurrentAngle - START_ANGELE <= mAngle. The branch above 270 steps while mCurrentAngle < 315. Neither has a path that lowers the angle. setAngle stores the new mAngle and restarts the chain, but if the arc is already past the new target, the first message finds the condition false and does nothing. The class comment admits this: the angle is never reset, and the arc only grows.

That matters because the fragment calls setAngle(0) as well as setAngle(angle). The zero call looks like it is meant to clear or lower the dial, and today it cannot do that once a larger value has been drawn.

Take setAngle(200) on a new drawable. The chain runs while 5k <= 200 and stops at 40 + 5·41 = 245°, so draw paints i from 9 to 49, forty-one ticks. If setAngle(0) comes next, the first message checks 245 - 40 <= 0, which is false. The arc stays at 245° for good. I want the second call to walk the arc back down, 5° every 40 ms, until it rests where a new drawable would rest after setAngle(0).

The cleanest fix is to turn the sweep into a concrete resting angle once, in setAngle, and let the handler step toward it in either direction. The alternative would be a mirrored set of conditions for shrinking, alongside the two growing branches. That would copy the awkward split at 270 and its off-by-one stopping rule into a third and fourth place, which is easy to get wrong. A single target makes the handler symmetric: step up with Math.min against the target, step down with Math.max against it, and stop when the two are equal.

The resting angle has to match the current upward behaviour exactly, or existing screens would end a tick short or long. Under the present rule the chain keeps stepping while 5k <= mAngle, so it stops at 40 + 5·(floor(mAngle/5) + 1). For 100 that is 145°, which the comment in the handler also gives. For 0 it is 45°, a single tick. For 270 it is 315°. Anything above 270 goes straight to 315 in the old else branch, and capping the formula at 315 gives the same. A negative sweep never passes the first check from 40°, so its resting angle is START_ANGELE, where draw paints nothing. A small static helper, targetFor, computes this, and setAngle stores its result in a new mTargetAngle field. mTargetAngle starts at START_ANGELE, so a drawable nobody has touched does not animate.

To avoid repeating the bare numbers, I name the end of the arc END_ANGLE, and the 5° step and the 40 ms pause STEP_ANGLE and STEP_DELAY. The values do not change. The draw loop still divides by 5f, and I leave it alone because its tick layout is not part of this task.

Timing stays the same on the way up. The first message is sent with no delay and moves the arc to 45°. Each further step comes 40 ms later. The only difference is at the end. The old chain always queued one more message after the last step, and that message then did nothing. The new handler queues the next message only while mCurrentAngle still differs from mTargetAngle, so the chain ends on the step that reaches the target. invalidateSelf is still called once per step, right after the angle moves, so draw sees every intermediate value.

Going down uses the same pace. From 245° to 45° is 200°, which is forty steps, the last one 1.56 s after the first immediate step. Because mCurrentAngle starts at 40 and only ever moves in 5° steps clamped to a target that is also 40 plus a multiple of 5, it stays on that grid. The min and max clamps never leave it between ticks, and draw's i <= mCurrentAngle / 5f bound keeps counting whole ticks.

A few edge cases. Calling setAngle while a chain is running still removes pending REDRAW messages first, so the animation never runs twice as fast. It turns around from wherever it stands, which is the behaviour I want when the fragment switches days quickly. Calling setAngle with a target equal to the current angle sends one message, which hits the equal case and breaks without invalidating. Targets above 270 behave as before: from 145°, setAngle(300) still climbs to 315°. From 315°, setAngle(280) still leaves it at 315°, because both resolve to END_ANGLE.

The mAngle field is no longer read by the handler. It still records what the caller asked for, and I keep it with its comment adjusted rather than deleting it. The comments that described only-growing behaviour all become false and need rewriting: the class header, the mCurrentAngle doc, the long comment in handleMessage, and the note in setAngle that the arc does not shrink. The draw comment about nothing being drawn at 40° stays true, and I extend it to say the arc can come back to that angle after shrinking.

Nothing in the public surface changes. The constructor, setAngle(float) and draw keep their signatures. A fragment that only ever raises the angle sees the same frames as before. The one visible difference for callers is the point of the task: a lower target, such as the fragment's setAngle(0), now animates the arc down instead of being ignored.

A test should pin down both directions. The existing test already draws the drawable into a bitmap. A new case can call setAngle(200), let the main looper run until idle, then call setAngle(0) and run it again. It should check that only the tick at 45° is coloured, and that the one at 245° is not. A second case should check that setAngle(100) on a fresh drawable still rests at 145° and that setAngle(300) rests at 315°, so the upward end points do not drift. A third can assert that setAngle(-5) after some growth leaves no coloured ticks at all.

@@ -1,9 +1,9 @@
 /*
  * Draws the coloured part of the dial: the same ticks as RunCircleDrawable, but only from 45° up
  * to the current angle, and animates that angle toward the target given to setAngle. setAngle
- * starts a Handler message chain that adds 5° every 40 ms and calls invalidateSelf, which makes
- * draw run again with the larger angle. The current angle starts at 40°, below the first tick, and
- * is never reset, so the drawn arc only grows.
+ * starts a Handler message chain that moves 5° every 40 ms toward the target, up or down, and
+ * calls invalidateSelf, which makes draw run again with the new angle. The current angle starts at
+ * 40°, below the first tick, and a smaller target takes the arc back down instead of leaving it drawn.
  */
 package com.calririx.pbq.step.view.base.view;
 
@@ -44,14 +44,28 @@
     }
 
     /**
-     * Target sweep in degrees counted from START_ANGELE; only setAngle changes it.
+     * Target sweep in degrees counted from START_ANGELE, as last passed to setAngle.
      */
     private float mAngle;
     /**
-     * Angle reached so far; draw paints the ticks up to this value.
+     * Angle the animation settles on for mAngle, from START_ANGELE up to END_ANGLE.
+     */
+    private float mTargetAngle = START_ANGELE;
+    /**
+     * Angle reached so far; draw paints the ticks up to this value. It moves toward mTargetAngle
+     * in either direction.
      */
     private float mCurrentAngle = START_ANGELE;
     private static final float START_ANGELE = 40f;
+    /**
+     * Last tick of the arc, at i = 63, which matches the end of RunCircleDrawable's arc.
+     */
+    private static final float END_ANGLE = 315f;
+    /**
+     * Degrees moved per redraw and the pause in milliseconds between redraws.
+     */
+    private static final float STEP_ANGLE = 5f;
+    private static final long STEP_DELAY = 40;
     private static final int REDRAW = 0;
     /**
      * Built with the no-argument constructor, so its messages are handled on the Looper of the
@@ -63,23 +77,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REDRAW:
-                    // Up to 270° it steps 5° every 40 ms while mCurrentAngle - 40 stays within
-                    // mAngle; e.g. mAngle 100 last redraws at 145°. Above 270 it runs to the end
-                    // of the arc at 315°, whatever mAngle is.
-                    if (mAngle <= 270) {
-                        if (mCurrentAngle - START_ANGELE <= mAngle) {
-                            mCurrentAngle += 5f;
-                            sendEmptyMessageDelayed(REDRAW, 40);
-                            invalidateSelf();
-                        }
+                    // Moves one 5° step toward mTargetAngle, up or down, redraws, and queues the
+                    // next step 40 ms later until the target is reached.
+                    if (mCurrentAngle < mTargetAngle) {
+                        mCurrentAngle = Math.min(mCurrentAngle + STEP_ANGLE, mTargetAngle);
+                    } else if (mCurrentAngle > mTargetAngle) {
+                        mCurrentAngle = Math.max(mCurrentAngle - STEP_ANGLE, mTargetAngle);
                     } else {
-                        // 315° is the last tick, at i = 63, which matches the end of
-                        // RunCircleDrawable's arc.
-                        if (mCurrentAngle < 315f) {
-                            mCurrentAngle += 5f;
-                            sendEmptyMessageDelayed(REDRAW, 40);
-                            invalidateSelf();
-                        }
+                        break;
+                    }
+                    invalidateSelf();
+                    if (mCurrentAngle != mTargetAngle) {
+                        sendEmptyMessageDelayed(REDRAW, STEP_DELAY);
                     }
                     break;
                 default:
@@ -99,18 +108,33 @@
      * @param mAngle
      */
     public void setAngle(float mAngle) {
-        // A target at or below what is already drawn ends the chain at the next message when it is
-        // 270 or less; the arc does not shrink.
+        // The arc moves toward the new target from wherever it stands, growing or shrinking; a
+        // target below what is drawn, such as 0, takes the arc back down.
         this.mAngle = mAngle;
+        mTargetAngle = targetFor(mAngle);
         // One redraw chain at a time, so a repeated call does not speed up the animation.
         handler.removeMessages(REDRAW);
         handler.sendEmptyMessage(REDRAW);
     }
 
+    /**
+     * Angle the arc settles on for a sweep: the tick after the last 5° step that fits in the
+     * sweep, so 0 gives 45°, 100 gives 145° and anything from 270 up gives END_ANGLE. A negative
+     * sweep gives START_ANGELE, where no tick is drawn.
+     */
+    private static float targetFor(float sweep) {
+        if (sweep < 0) {
+            return START_ANGELE;
+        }
+        float target = START_ANGELE + STEP_ANGLE * ((float) Math.floor(sweep / STEP_ANGLE) + 1);
+        return Math.min(target, END_ANGLE);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // i starts at 9 to match the first tick at 45°; e.g. mCurrentAngle 145 gives i from 9 to
-        // 29, which is 21 ticks from 45° to 145°, and at the initial 40° nothing is drawn.
+        // 29, which is 21 ticks from 45° to 145°, and at 40°, initially or after shrinking to a
+        // negative target, nothing is drawn.
         for (int i = 9; i <= mCurrentAngle / 5f; i++) {
             canvas.save();
             canvas.rotate(i * 5, mWidthParent / 2f, mHeigthParent / 2f);
